Tapping a home card should open its target even when a decorative or analytics-only value on the card is malformed. Today a theme color that cannot be parsed, including an empty one, makes the click throw after the click event has already been sent. A comic id in the URL that is not a number makes it throw before anything happens. In both cases the user never reaches the comic. An unreadable color should give the default color, wherever the theme color is read, and an unreadable comic id should count as absent. Well-formed cards must behave exactly as now.

A click on a home card does three jobs in one function body: it reads the comic id from the URL, sends the nclick event, and opens the scheme with a transition. Opening the scheme is what the user asked for. The comic id feeds only the event, and the theme color feeds only the transition. Yet both are parsed strictly, so a bad value in either one ends the whole click with an exception.

The theme color is the easier one to break. getThemeColorValue falls back to getColorFromRes(2131034359) only when themeColor is null. An empty string is not null, so it takes the branch that builds "#" plus the text, and Color.parseColor receives just "#". That throws a NumberFormatException, which is a kind of IllegalArgumentException. Because the color is computed while the arguments of openScheme are being built, nclick has already run by then. The statistics therefore record a click that opened nothing.

The comic id fails earlier. With a parsed entry of "12a", toInt throws before the area is even compared, so there is neither an event nor a navigation. A run of digits too large for an Int does the same. The code already accepts a missing id: comicId is nullable, the home card event passes it as it is, and the other areas turn it into the text "null". Treating an unreadable id as a missing one therefore adds no new case for the event to carry.

I considered wrapping the whole click in one try block, but that would hide failures from openScheme and nclick that have nothing to do with these two values. It would also still skip the navigation, which is the part that matters. Handling each value where it is parsed is narrower. For the id, toIntOrNull says exactly that. For the color, I catch only IllegalArgumentException, the type Color.parseColor uses for text it rejects, and then let the existing fallback supply the default. The null case and the unparsable case so end in the same expression.

Since the click body has to change anyway, I also want it to read as the sequence it really is: parse the id, send the event, pick the image, open the scheme. At present the choice of the transition image sits inside the same if branch as the home card event, which makes the navigation look as if it depended on analytics. Moving id parsing, event sending and image lookup into private functions separates what is optional from what must happen. The order stays the same: the event still goes out before the view lookup, and the color is still computed last.

Take a card with sectionType "x", sectionId 3, id 12 and themeColor "". Under the present lines the event goes out with position "x&sectionid=3&id=12", and then the color parsing throws. Under the new lines the same event goes out, the color becomes the default resource color, and openScheme is called. With themeColor "FF8800" or "#FF8800" both versions hand "#FF8800" to Color.parseColor and get the same opaque orange. A short form such as "#F80" is rejected by Color.parseColor, so it now gives the default instead of an exception. I do not want to add new color formats here.

For the id, suppose the parsed entry is "12a". The present lines throw. The new lines give null, so a home card sends its usual position with a null comic id, while any other area sends currentComicId, currentChapterId and the text "null". An entry of "12" still gives 12 in both versions. The URL itself goes to openScheme untouched, so whatever handles the scheme still decides what a malformed address means. How it reacts to one is something I should still check, but that decision belongs there and not in the event code.

Callers need no change. The generated bindings for the card layouts call onClick with a context and a view, and that signature stays. getThemeColorValue keeps its name and its Int return type, but it is public, so any code that reads it directly will notice that bad text now returns the default color instead of throwing. I doubt that anything relies on the exception. The comment that promises it has to be corrected, and the summary at the top of the file should mention the new tolerance.

Tests should pin down the color first: null, "" and "#F80" all give the default, and the two spellings of FF8800 agree. For the click, a card with an empty color must still reach openScheme, and a card with a non-numeric id must both send its event and open the URL. One test per kind of area is worthwhile, because the home card passes the null id directly while the others pass it as text. A last case should confirm that only a home card supplies an image view to ComicActivityTransition, since that condition is now written separately from the event.

@@ -1,7 +1,8 @@
 /*
  * Carries one home-screen card's content and handles a click on it. onClick reads a comic id from
  * urlScheme and sends an nclick event shaped by the area. It then opens the scheme with a
- * transition built from the card image, imageUrl and the theme color.
+ * transition built from the card image, imageUrl and the theme color. A comic id or theme color
+ * that cannot be parsed does not stop the click.
  */
 package io.drasavia.model.item
 
@@ -40,16 +41,20 @@
 ) {
     /**
      * Adds a leading "#" when it is missing, so "FF8800" and "#FF8800" give the same color.
-     * Color.parseColor throws IllegalArgumentException on text it cannot parse.
+     * Text that cannot be parsed gives the default color, as a null themeColor does.
      */
     fun getThemeColorValue(): Int {
-        return themeColor?.let {
-            if (it.startsWith("#")) {
-                Color.parseColor(themeColor)
-            } else {
-                Color.parseColor("#$themeColor")
-            }
-        } ?: getColorFromRes(2131034359)
+        return themeColor?.let { parseColorOrNull(it) } ?: getColorFromRes(2131034359)
+    }
+
+    /** Gives null for text that Color.parseColor rejects, such as an empty string. */
+    private fun parseColorOrNull(text: String): Int? {
+        val colorText = if (text.startsWith("#")) text else "#$text"
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun onClick(context: Context) {
@@ -64,25 +69,36 @@
         val url = urlScheme ?: return
         // A null nclickArea counts as HOME_CARD.
         val area = nclickArea ?: NClick.HOME_CARD
+        sendClickEvent(area, parseComicId(url))
+        // Only a home card shares its image with the opened screen.
+        val targetImageView = if (area == NClick.HOME_CARD) findCardImageView(view) else null
+        context.openScheme(url, ComicActivityTransition(targetImageView, null, imageUrl, getThemeColorValue()))
+    }
+
+    /** Gives null when the URL holds no comic id or the id is not a valid Int. */
+    private fun parseComicId(url: String): Int? {
         val params = Uri.parse(url).schemeParser("comic/{comicId}")
-        // Null when params or the entry is null; non-numeric text makes toInt throw
-        // NumberFormatException.
-        var comicId = params?.get("comicId")?.toInt()
-        var targetImageView: ImageView? = null
+        return params?.get("comicId")?.toIntOrNull()
+    }
+
+    /** Sends the nclick event for this card. comicId is the one from the URL, if any. */
+    private fun sendClickEvent(area: NClick, comicId: Int?) {
         if (area == NClick.HOME_CARD) {
             // For sectionType "x", sectionId 3 and id 12, this gives "x&sectionid=3&id=12".
             val position = "$sectionType&sectionid=$sectionId&id=$id"
             nclick(area, comicId, null, position)
-            // Image of whichever card layout was clicked, used as the shared element of the transition
-            targetImageView = view?.findViewById<FlexibleImageView>(R.id.home_banner_top_image)
-                ?: view?.findViewById<RoundImageView>(R.id.home_basic_comic_roundimage)?.imageView
-                ?: view?.findViewById<ImageView>(R.id.home_slogan_comic_image)
-                ?: view?.findViewById<ImageView>(R.id.home_big_comic_image)
         } else {
             // Other areas log the item's own comic and chapter ids, passing the URL's comic id as
             // text, which is "null" when none was parsed.
             nclick(area, currentComicId, currentChapterId, comicId.toString())
         }
-        context.openScheme(url, ComicActivityTransition(targetImageView, null, imageUrl, getThemeColorValue()))
+    }
+
+    /** Image of whichever card layout was clicked, used as the shared element of the transition. */
+    private fun findCardImageView(view: View?): ImageView? {
+        return view?.findViewById<FlexibleImageView>(R.id.home_banner_top_image)
+            ?: view?.findViewById<RoundImageView>(R.id.home_basic_comic_roundimage)?.imageView
+            ?: view?.findViewById<ImageView>(R.id.home_slogan_comic_image)
+            ?: view?.findViewById<ImageView>(R.id.home_big_comic_image)
     }
 }
